When the server gives no answer, or answers with a code other than 1, while departments or people are being synced, the sync just stops and returns as if everything had arrived. The caller cannot tell a complete sync from one cut short. Such a page should make the sync fail with an IOException whose message says whether departments or people were being synced, for which company, at which page and why. Pages stored earlier must stay stored, the people sync must still refresh departments before it fails, and a successful answer without data remains a normal end.

Both sync loops fold two different situations into one exit. The stop condition joins a null request, a code other than 1, null data and the absence of a next page, and all four lead to the same break. Only the last is clearly the end of the data. The first two mean that the server did not deliver the page, yet syncDepartment and syncPeople return normally in those cases too, so a failed sync looks exactly like a finished one.

Take syncDepartment for company 7, where pages 1 and 2 arrive with code 1 and a next page, and page 3 comes back with code 0. Under the present lines the rows of two pages are stored, the third answer skips the write, the stop condition is true because the code is not 1, and the method returns quietly. With the new lines the same two pages are stored, and the third answer raises an IOException reading "department sync of company 7 failed at page 3: code 0". If the very first request yields null, today's result is again a silent return. The new result is the same kind of exception, naming page 1 and "no response".

I choose IOException because both methods already declare it alongside SQLException, so their signatures stay as they are and existing calls compile without change. A boolean return would also compile, but SyncOrg calls both methods as plain statements, so a returned flag would be ignored until somebody remembered to read it. Printing the problem inside the loop would leave a trace but still tell the caller nothing. A new exception type would force callers to learn about it for no gain.

Null data with code 1 is the doubtful case. The server says the request succeeded, and a plausible reading is that nothing has changed since lastDate. I cannot settle that from these lines, so I keep it as a quiet end of paging rather than turn a possibly ordinary answer into an error. The same goes for null rows: they are skipped, and the next-page flag alone decides whether the loop goes on. Whether some code other than 1 is also used for "no changes" still has to be checked against the server's contract, because such a code now surfaces as a failure.

syncPeople needs more care than syncDepartment. After its loop it calls updateDepartment, and that call runs today even when a request has failed. Throwing straight from the loop would skip it and leave people from the earlier pages stored without that step. So I remember the failure, leave the loop, let updateDepartment run, and throw only then. If updateDepartment itself throws, that exception reaches the caller instead of the remembered one, which I accept because a failure in the local store is just as much a reason to stop.

The page number in the message has to be the page that was requested. The present calls pass page++, so by the time the answer is examined the counter already points at the following page. I pass page unchanged and advance it at the bottom of the loop, after the stop check. The server still sees pages 1, 2, 3 in order, with sizes 100 and 200 as before. The wording of the message lives in one small helper so the two syncs cannot drift apart.

There is one consequence for callers. SyncOrg runs the department sync and then the people sync, so a rejected department page now probably keeps the people sync from starting, just as a network IOException presumably does already. I think that is right, since people are tied to departments. The comments describing when the loops stop also have to change, because they present a failed answer as an ordinary stop.

A test should pin down a failure on a later page: earlier rows written, the exception thrown, and its message carrying the right page and code. For people it should also check that updateDepartment runs before the exception gets out. Two quiet cases belong beside it: code 1 with null data, and a last page with no next page, both returning normally.

@@ -175,21 +175,25 @@
 			throws SQLException,
 			IOException {
 		// Pages start at 1 with 100 rows each, and rows are saved before the stop check, so the
-		// last page is stored too. The loop stops on a null response, a code other than 1, null
-		// data or no next page.
+		// last page is stored too. The loop ends on null data or no next page. A null response or
+		// a code other than 1 is a failure and is thrown as an IOException; pages saved before it
+		// stay saved.
 		String lastDate = DbServiceFactory.getInstance().getDepartmentDbService().getLastDate(companySn);
 		int page = 1;
 		SyncDepartmentReq request;
 		while (true) {
-			request = OrgBiz.MGetIncDepList(lastDate, 100, page++);
-			if (request != null && request.getCode() == 1 && request.getData() != null
-					&& request.getData().getRows() != null) {
+			request = OrgBiz.MGetIncDepList(lastDate, 100, page);
+			if (request == null || request.getCode() != 1) {
+				throw syncFailure("department", companySn, page,
+						request == null ? "no response" : "code " + request.getCode());
+			}
+			if (request.getData() != null && request.getData().getRows() != null) {
 				DbServiceFactory.getInstance().getDepartmentDbService().batchCreateOrUpdate(request.getData().getRows());
 			}
-			if (request == null || request.getCode() != 1 || request.getData() == null
-					|| !request.getData().isHasNextPage()) {
-				break;
-			}
+			if (request.getData() == null || !request.getData().isHasNextPage()) {
+				break;
+			}
+			page++;
 		}
 	}
 
@@ -204,25 +208,33 @@
 			throws SQLException,
 			IOException {
 		// Same paging as syncDepartment, but with 200 rows a page, and empty pages are not
-		// written.
+		// written. A failed page is thrown only after updateDepartment has run.
 		String lastDate = DbServiceFactory.getInstance().getPerpeoDbService().getLastDate(companySn);
 		int page = 1;
 
 		SyncPeopleReq request;
+		IOException failure = null;
 		while (true) {
-			request = OrgBiz.MGetIncPeoList(lastDate, 200, page++);
-			if (request != null && request.getCode() == 1 && request.getData() != null
-					&& request.getData().getRows() != null
+			request = OrgBiz.MGetIncPeoList(lastDate, 200, page);
+			if (request == null || request.getCode() != 1) {
+				failure = syncFailure("people", companySn, page,
+						request == null ? "no response" : "code " + request.getCode());
+				break;
+			}
+			if (request.getData() != null && request.getData().getRows() != null
 					&& request.getData().getRows().size() > 0) {
 				DbServiceFactory.getInstance().getPerpeoDbService().batchCreateOrUpdate(request.getData().getRows());
 			}
-			if (request == null || request.getCode() != 1 || request.getData() == null
-					|| !request.getData().isHasNextPage()) {
-				break;
-			}
-		}
-		// Runs once paging ends, even if the first request failed, unless an exception was thrown.
+			if (request.getData() == null || !request.getData().isHasNextPage()) {
+				break;
+			}
+			page++;
+		}
+		// Runs once paging ends, even if a page failed, unless an exception left the loop.
 		DbServiceFactory.getInstance().getPerpeoDbService().updateDepartment(companySn);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -264,6 +276,14 @@
 		return depIds;
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for a page that the server did not deliver.
+	 */
+	private static IOException syncFailure(String what, long companySn, int page, String reason) {
+		return new IOException(what + " sync of company " + companySn
+				+ " failed at page " + page + ": " + reason);
+	}
+
 	private static List<Long> getDepIds(List<OrgDepartment> childs) {
 		List<Long> depIds = new ArrayList<>();
 		if (childs == null) return depIds;
